The benefits screen fetches the "allBean" extra up to three times: twice to decide isTake, with an ad-hoc wildcard cast, and again to pass the list on. It also asks the intent for its extras twice. Each input should be read once, so the setup is easier to follow and to change.

In onCreate, the extras come from a ternary that calls getIntent().getExtras() twice: once to test for null and once to use the result. On Android each of those calls builds a fresh Bundle copy. The isTake line then calls extras.getSerializable("allBean") twice, first for the null check and then, cast to List<?>, for the emptiness check. The isTake branch calls it a third time, with a different cast, to pass the list to show. The logic is the same each time, but a reader has to check that three separate lookups and two different casts all mean the same list.

The clearer approach is to fetch the intent extras once, with a plain null fallback to an empty Bundle. Then I read "allBean" once into a local typed List<JobBenefitsBean.DataBean>, next to the matching "bean" read, and test that local for null and emptiness. The isTake branch then hands the same local to show. I considered a helper that returns the non-empty list or null. But the check is a single condition, and the local already carries the name and type, so a helper would only add indirection. The cast is unchecked, just like the "bean" one, and onCreate already suppresses that warning.

Behaviour has to stay exactly as it is. A missing extra gives null and an empty list gives isEmpty, so both still leave isTake false and trigger the GetJobBenefits request. A non-list value still fails on the cast to List, as the present List<?> cast does. The extras local is never used inside the anonymous classes, so it can be reassigned and needs no final. The comment above isTake stays true as written. A useful test opens the screen with "allBean" set to a non-empty list and checks that no request is sent. It should also open the screen with an empty list and with no extra, and check that both load from the server.

For example, with "allBean" = [包吃住, 五险一金], the present lines read the list three times, set isTake to true and show two rows. The new lines read it once, set isTake to true and show the same two rows. With "allBean" = [], both versions set isTake to false and send the request.

@@ -43,11 +43,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_benefits);
         PlainScreen.titleBar(this, getString(R.string.act_job_benefits));
-        Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
         List<JobBenefitsBean.DataBean> chosen = (List<JobBenefitsBean.DataBean>) extras.getSerializable("bean");
+        List<JobBenefitsBean.DataBean> given = (List<JobBenefitsBean.DataBean>) extras.getSerializable("allBean");
         // True only when "allBean" is a non-empty list; if it is missing or empty, the benefits
         // are loaded from the server instead.
-        isTake = extras.getSerializable("allBean") != null && !((List<?>) extras.getSerializable("allBean")).isEmpty();
+        isTake = given != null && !given.isEmpty();
         final List<String> chosenNames = new ArrayList<>();
         if (chosen != null) {
             // Only names are kept, so ticking compares benefits by their getJobLightsPotName text,
@@ -59,7 +63,7 @@
         final ListView listView = (ListView) findViewById(R.id.lv_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         if (isTake) {
-            show(listView, (List<JobBenefitsBean.DataBean>) extras.getSerializable("allBean"), chosenNames);
+            show(listView, given, chosenNames);
         } else {
             RecruitRequest.send(this, RecruitRequest.api(this).getJobBenefits(RecruitRequest.url("GetJobBenefits"), RecruitRequest.params()),
                     new RecruitRequest.Done<JobBenefitsBean>() {
